The order goods row does not always show the item it is bound to. When the adapter hands it a null item, the row keeps the name, price and picture of whatever goods it showed before, which is misleading in a recycled list. Missing values come out as literal text such as "￥null" or "会员价￥null", and a goods entry without an image string crashes the row. Each row should show only its current item: blank where a value is missing, no member-price line when there is no member price, no leftover image, and a null item should give an empty row.

Today fillViewItem does all of its work inside a single if (obj != null) block. Its own comment admits that a null item returns without touching the views, so the row keeps the texts and image it had before. This adapter hands out view holders that are reused for different positions, so a null item at one position shows the goods of some earlier position. For an order screen, where the row stands for something the customer bought, that is the worst kind of stale state.

Missing fields inside a real item have the same problem. Only the spec is guarded: it is cleared when getGoods_spec() returns null. Every other field is joined to its prefix with string concatenation, so a null price becomes "￥null", a null member price becomes "会员价￥null", a null quantity becomes "xnull", and a null name goes straight to setText. The image is worse. Uri.parse is called on getGoods_image() without a check, and Uri.parse(null) throws, so one goods entry without an image takes down the whole list while it binds.

What I want is for fillViewItem to describe the row completely for every input, so that nothing from a previous binding can survive. The null-spec branch already follows this idea; I want to apply it to every view and to the null item itself.

I will turn every value into text through one small helper, textOf, which gives an empty string for null and toString() otherwise. I take Object rather than a particular type on purpose. The spec is already treated as an Object (the file calls toString() on it), and the price, member price and quantity are only ever concatenated, so I do not rely on their declared types here. A primitive return value autoboxes into the helper, and for any non-null value toString() gives the same text that concatenation gave before. The spec branch reduces to one textOf call with the same result as before.

For the prefixed fields I add the prefix only when the text is not empty. A price of "12.50" and a quantity of 3 still show "￥12.50" and "x3", exactly as the comment in the method says. A null price or quantity now shows nothing instead of "￥null" or "xnull". One consequence that callers could notice: an empty-string price used to show a bare "￥" and now shows nothing. I think that is the right outcome for a value that is not there.

The member price deserves more than an empty text view. A blank line that still takes up space looks broken, and an order can reasonably have goods without a member price. So when textOf(getGoods_vip_price()) is empty I clear the text and set the view to View.GONE, and when a member price exists I set the text and make the view View.VISIBLE again. That second step matters because the rows are recycled: without it, a row that once held a goods with no member price would keep the line hidden for every later goods. With a member price of "10.00" the row shows "会员价￥10.00" and the line is visible. With null, the line is gone instead of reading "会员价￥null".

For the image I only parse the string when it is non-empty. Otherwise I call setImageURI with a null Uri, which Fresco accepts and which resets the SimpleDraweeView to its placeholder, so a recycled row stops showing the old picture. I cast the null to Uri so the call cannot be ambiguous with another setImageURI overload on the drawee view. An empty string would parse into a Uri that points nowhere, so I treat it the same as null.

The null item gets an else branch that calls clearViewItem. This method empties the name, spec, price, member price and quantity, hides the member-price line and clears the image. I keep it separate from fillViewItem because it describes a different state, the empty row, and a future "remove" or "loading" state could use it as well. It writes to the same fields that setupViewItem assigns, so the existing rule that setupViewItem runs first applies to it too. I update the header comment to describe the new behaviour and replace the comment on the null check, which would otherwise be false.

I am deliberately leaving setupViewItem alone. Its fallback inflates a detached layout when it gets no view, which is odd, but changing how holders find their views is a different concern from what a row displays. The holder fields, createItemView and the text formats for present values all stay the same, and View and Uri are already imported, so I need no new imports.

A test should bind a full entity and check "￥12.50", "会员价￥10.00", "x3" and a visible member-price line. It should then bind an entity with a null member price to the same holder and check that the line is GONE, then bind one with a member price again and check that it is VISIBLE. It should bind an entity with a null image and assert that no exception is thrown, and finally bind null and check that every text view is empty and the member-price line is hidden.

@@ -3,7 +3,8 @@
  * ViewMore holder looks up six child views in setupViewItem. fillViewItem casts each item to
  * IDBOrderList.GoodsEntity and writes its name, spec, price, member price, quantity and image.
  * setupViewItem must run before fillViewItem, because fillViewItem writes to the fields that
- * setupViewItem assigns.
+ * setupViewItem assigns. Missing values leave their view blank, a missing member price hides its
+ * line, and a null item clears the whole row, so a reused row never shows another item's goods.
  */
 package com.valbevo.mobile.adapter;
 
@@ -60,29 +61,60 @@
 
         @Override
         public void fillViewItem(Object obj, int postion) {
-            // A null item returns without touching the views, so the row keeps the texts and image
-            // it had before.
+            // A null item clears every view, so a reused row never keeps the texts and image it
+            // showed before.
             if (obj != null){
                 IDBOrderList.GoodsEntity goodsEntity = (IDBOrderList.GoodsEntity) obj;
-                order_goods_name.setText(goodsEntity.getGoods_name());
+                order_goods_name.setText(textOf(goodsEntity.getGoods_name()));
                 // When the spec is null the text view is cleared, so a reused row does not keep
                 // whatever spec it showed before.
-                if (goodsEntity.getGoods_spec() != null){
-                    order_goods_specs.setText(goodsEntity.getGoods_spec().toString());
+                order_goods_specs.setText(textOf(goodsEntity.getGoods_spec()));
+                // Each present value is appended as-is to its prefix. For example, a price of
+                // "12.50", a member price of "10.00" and a quantity of 3 show as "￥12.50",
+                // "会员价￥10.00" and "x3". A missing price or quantity leaves its view blank.
+                String price = textOf(goodsEntity.getGoods_price());
+                order_goods_price.setText(price.length() > 0 ? "￥" + price : "");
+                // The member price line is hidden when the goods has no member price, and shown
+                // again when a reused row gets goods that have one.
+                String vipPrice = textOf(goodsEntity.getGoods_vip_price());
+                if (vipPrice.length() > 0){
+                    order_goods_menber_price.setText("会员价￥"+vipPrice);
+                    order_goods_menber_price.setVisibility(View.VISIBLE);
                 } else {
-                    order_goods_specs.setText("");
+                    order_goods_menber_price.setText("");
+                    order_goods_menber_price.setVisibility(View.GONE);
                 }
-                // Each value is appended as-is to its prefix. For example, a price of "12.50", a
-                // member price of "10.00" and a quantity of 3 show as "￥12.50", "会员价￥10.00" and
-                // "x3".
-                order_goods_price.setText("￥"+goodsEntity.getGoods_price());
-                order_goods_menber_price.setText("会员价￥"+goodsEntity.getGoods_vip_price());
-                order_goods_num.setText("x"+goodsEntity.getGoods_num());
-                // The image string is parsed as a URI and handed to the Fresco SimpleDraweeView,
-                // which loads it.
-                Uri uri = Uri.parse(goodsEntity.getGoods_image());
-                order_goods_iv.setImageURI(uri);
+                String num = textOf(goodsEntity.getGoods_num());
+                order_goods_num.setText(num.length() > 0 ? "x" + num : "");
+                // A non-empty image string is parsed as a URI and handed to the Fresco
+                // SimpleDraweeView, which loads it. Without one the view falls back to its
+                // placeholder instead of keeping the previous picture.
+                String image = textOf(goodsEntity.getGoods_image());
+                if (image.length() > 0){
+                    order_goods_iv.setImageURI(Uri.parse(image));
+                } else {
+                    order_goods_iv.setImageURI((Uri) null);
+                }
+            } else {
+                clearViewItem();
             }
+        }
+
+        // Empties every view of the row and hides the member price line. Like fillViewItem, this
+        // needs setupViewItem to have run first.
+        private void clearViewItem(){
+            order_goods_name.setText("");
+            order_goods_specs.setText("");
+            order_goods_price.setText("");
+            order_goods_menber_price.setText("");
+            order_goods_menber_price.setVisibility(View.GONE);
+            order_goods_num.setText("");
+            order_goods_iv.setImageURI((Uri) null);
+        }
+
+        // Text shown for a value: empty for null, otherwise the value as-is.
+        private String textOf(Object value){
+            return value == null ? "" : value.toString();
         }
     }
 
